The font and size picker on the photo edit screen shows the same fixed label in every row, so a user can't see how their own caption will look in a given typeface or size until they pick it and look at the photo. The picker should be able to show a short preview of the caption itself in each row, in both the typeface and size modes. Long or multi-line captions still need to fit a row. Clearing the caption should bring back the usual label. Screens that never supply a caption should behave exactly as today.

Today getView never sets the row's text. It inflates item_photo_content_style, finds show_text and then changes only its typeface, its size and its colour. Whatever label the layout declares is the only thing a row ever shows. In typeface mode every row draws that label at size 14 in its own face. In size mode every row draws it in Typeface.DEFAULT at textSizes[position]. The list works as a chooser, but it previews a stand-in word and not what the user has written.

The adapter's whole job is to let the user compare styles for the text on a photo, so this is a gap in its own purpose. The activity that uses it already holds the caption. It builds an UpdatePhotoContentRequest from photoContent together with the adapter's indexes, and it applies the chosen face and size to photo_content. All that is missing is a way to hand that caption to the adapter and have the rows draw it.

I want an optional sample text held on the adapter, with a public setter and getter. When the sample is set, every row draws it in place of the layout label. When it is null, the row falls back to the label. I considered having the caller pass the text through the constructor. The constructor already takes seven arguments and is called as it stands, and adding an overload for one optional string is heavier than a setter. A setter also matches the way setResIndex, setTextSize and setTextType already work on this class. The caption also changes while the screen is open, which a constructor argument cannot follow.

Falling back needs care because views are recycled. Once a row has had setText called with the sample, its layout label is gone from that TextView. If the caller later clears the sample, a recycled row would keep showing the old caption. To avoid that, the Holder captures the text the freshly inflated view carries, in a new defaultText field set right after findViewById. From then on getView always calls setText, with either the sample or holder.defaultText. A recycled view still has its own holder with the label captured at inflation, so clearing the sample restores every row correctly. Setting the text on every bind, rather than only when a sample exists, is the same habit the size branch already follows when it resets the typeface to Typeface.DEFAULT so a recycled view carries nothing over.

A caption can be long and can contain line breaks, and a row is a single entry in a picker. I don't know how the row layout wraps, but a preview wider than the row helps nobody. So the setter normalises its argument before storing it. Carriage returns and line feeds become spaces, the result is trimmed, and anything longer than a fixed limit is cut and ends with a single ellipsis character. I put the limit at twelve chars in a private constant. That is short enough for a row and long enough to recognise the caption. When cutting, if the last kept char is a high surrogate I keep one char less, so an emoji or other supplementary character is never split into half a pair. An empty or blank caption normalises to null, which means the layout label shows again. A caption of only spaces would otherwise leave rows that look empty.

Because the stored value is the normalised preview, getSampleText returns that preview and not the raw caption. I document this on the getter so nobody expects the full text back. The raw caption stays with the caller anyway.

The setter calls notifyDataSetChanged itself. setResIndex does not, but the adapter can hardly know when a mode switch is finished, whereas a new sample always has to be redrawn. Calling it here keeps the caller from having to remember. To avoid needless redraws while the user types, the setter compares the new preview with the stored one using TextUtils.equals and returns early when they match. Once a caption passes twelve chars, further typing mostly leaves the preview unchanged, so the comparison often skips the refresh. TextUtils needs a new import. It is part of the Android framework the file already builds on.

The sample applies in both modes. In typeface mode the caption appears at size 14 in each face, which is exactly the comparison a user wants. In size mode it appears in Typeface.DEFAULT at each size. The row styling stays as it is, and so does the black-for-selected, gray_99-for-others colouring. The click listener is untouched, so selection, notifyDataSetChanged and the ListViewClickHelp callback keep their order. The sample also plays no part in getCount, getItem or getItemId.

Nothing that callers do today changes. The constructor keeps its signature and its one-based to zero-based conversion. getTextSize and getTextType still return the same zero-based indexes, so the activity's +1 when building the request still yields the stored one-based values. A caller that never calls setSampleText leaves sampleText null. Then every row is given holder.defaultText, which is the text the view was inflated with, so it draws exactly what it draws now.

Two examples. Take the caption "Hello\nworld". Today every row shows the layout label. With the change, the line feed becomes a space and the preview is "Hello world", eleven chars, which is within the limit, so each row shows "Hello world" in its face or size. Now take "Summer holiday at the lake", twenty-six chars. The first twelve chars are "Summer holid", so each row shows "Summer holid…". If the caller then passes an empty string, the preview becomes null, the stored value changes, the list refreshes, and every row shows its layout label again.

There is one more edge. Suppose the caption's twelfth char is the first half of a surrogate pair, for example eleven letters followed by an emoji. The cut then keeps eleven chars and adds the ellipsis, rather than leaving a lone high surrogate that would render as a broken glyph. A caption of exactly twelve chars is kept whole with no ellipsis, because the check is length less than or equal to the limit.

The file's header comment describes what the list shows, so it needs a sentence about the optional sample text and how it falls back. The existing comments about the fixed size 14 and the typeface reset stay true as they are.

A test should pin down several things. With no sample, a bound row's text equals its inflated text. After setSampleText("Hello\nworld"), both typeface and size rows show "Hello world". A twenty-six-char caption becomes its first twelve chars plus the ellipsis, and a twelve-char caption is left untouched. A high surrogate at the cut point is dropped along with its pair. Blank input brings back the inflated label on a recycled view. Setting the same caption twice triggers only one data-set notification. Finally, the getTextSize and getTextType values stay unchanged through all of this.

@@ -5,11 +5,15 @@
  * redraws the list and then calls the ListViewClickHelp, so the callback can read the new index
  * through getTextType or getTextSize. The two selections are kept as separate zero-based indexes,
  * so switching modes keeps each mode's choice.
+ * An optional sample text, given through setSampleText, is drawn in every row of both modes so the
+ * user previews their own words; line breaks become spaces and a long sample is shortened with an
+ * ellipsis. Without a sample, or after it is cleared, each row shows the label of its layout.
  */
 package com.dordavio.camera.ui.album.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     private ArrayList<Typeface> typefaces;
     private int[] textSizes;
     private ListViewClickHelp help;
+    /**
+     * Preview drawn in every row instead of the layout label, already flattened to one line and
+     * shortened. Null means each row keeps the label it was inflated with.
+     */
+    private CharSequence sampleText;
+    /**
+     * Longest preview kept, in chars; a longer sample is cut to this length and ends with an
+     * ellipsis.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 12;
     /**
      * Read on every getCount and getView call, so a change through setResIndex switches the list
      * shown at the next refresh.
@@ -86,10 +100,16 @@
                     .item_photo_content_style, null);
             holder = new Holder();
             holder.show_text = view.findViewById(R.id.show_text);
+            // Remember the layout label so a recycled row can show it again once the sample is
+            // cleared.
+            holder.defaultText = holder.show_text.getText();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        // The text is set on every bind, so a view last drawn with a sample never keeps it after
+        // the sample is removed.
+        holder.show_text.setText(sampleText != null ? sampleText : holder.defaultText);
         if (resIndex == RES_TEXT_TYPE) {
             // Typeface rows use a fixed size of 14 so that entries differ only by face.
             holder.show_text.setTextSize(14);
@@ -131,6 +151,7 @@
 
     private class Holder {
         private TextView show_text;
+        private CharSequence defaultText;
     }
 
     public int getTextSize() {
@@ -153,4 +174,46 @@
         this.textType = textType;
     }
 
+    /**
+     * Returns the preview currently drawn in the rows, which is the flattened and shortened form of
+     * the last sample given, or null when the layout label is shown.
+     */
+    public CharSequence getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the text previewed in every row of both modes. Line breaks become spaces, surrounding
+     * blanks are trimmed and a sample longer than MAX_SAMPLE_LENGTH chars is cut and ends with an
+     * ellipsis. Null, empty or blank text brings back the layout label. The list is refreshed only
+     * when the resulting preview differs from the current one.
+     */
+    public void setSampleText(CharSequence text) {
+        CharSequence preview = toPreview(text);
+        if (TextUtils.equals(preview, sampleText)) {
+            return;
+        }
+        sampleText = preview;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence toPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String flat = text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= MAX_SAMPLE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SAMPLE_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
 }
